GTM pushes sent through the JSON payload path mishandle JSON nulls. A key set to null is sent to Firebase as the literal text "null", so `{"category":null}` reports the category "null". A null event key even logs an event actually named "null". Null keys should simply be left out of the event, and a payload whose event name is null or blank should not be logged at all.

envoiJsonObject walks every key of the parsed object and reads each one with jsonObject.getString. getString does not fail on a JSON null. It returns the text "null". That text then goes down the same path as real values. If the key is event, it becomes eventName. If the key is value, it passes the emptiness check, because "null" is not empty. Any other key is put into the bundle unchanged. The value == null test in that branch never fires, since getString does not return null. The guard before logEvent only rejects a null or empty eventName, so "null" gets through. A name made only of spaces also gets through.

Take `{"event":"achat","category":null,"value":null}` as an example. Today it yields event achat with category "null" and value "null". logEvent then copies these into eventCategory "null" and eventValue "null". After the fix, the two null keys are skipped, and achat carries neither parameter. With `{"event":null,"category":"Compte"}`, today an event literally named "null" is logged. After the fix, eventName stays null and nothing is logged. `{"event":"   "}` is logged today under a blank name. It will be dropped as well.

The check belongs at the top of the loop, before getString runs. I will use jsonObject.isNull(key), which is true for an explicit JSON null. That way one test covers the event key, the value key and every other key alike. I prefer this to comparing the returned string with "null". That comparison would also throw away a genuine string value "null" sent on purpose. I will not stop using getString for numbers, booleans or nested objects. Those still turn into their text form as before, and only nulls change. Skipped keys are reported through Timber.d, as the existing empty-value branch already does.

For the event name, the guard switches from isEmpty to trim().isEmpty(). This rejects names that are entirely whitespace. A name with spaces around real text is still passed through untrimmed, exactly as today, so no existing event name changes. update still runs before the guard, just as it does now. The method javadoc and the two comments near the guard describe key handling and when nothing is logged, so I will reword them to mention nulls and blank names.

A test should send the null-valued payload above. It should assert that the logged bundle for achat has no category, eventCategory, value or eventValue. It should also check that a null or whitespace-only event key leads to no logEvent call. A last case should confirm that `{"event":"achat","value":""}` still drops value, and that a plain string value still arrives unchanged.

@@ -261,7 +261,7 @@
 
     /**
      * Parses a JSON object and turns every key except event into a string parameter, taking the
-     * event name from the event key.
+     * event name from the event key; keys whose JSON value is null are left out entirely.
      */
     public void envoiJsonObject(String jsonObj) {
         new AppExecutors().backgroundIO().execute(() -> {
@@ -273,6 +273,14 @@
                 String eventName = null;
                 while (keys.hasNext()) {
                     String key = (String)keys.next();
+
+                    // getString turns a JSON null into the text "null"; such keys are skipped so
+                    // that neither a parameter nor the event name carries that text.
+                    if (jsonObject.isNull(key)) {
+                        Timber.d("Key %s is null so we don't put it in the bundle", key);
+                        continue;
+                    }
+
                     String value = jsonObject.getString(key);
 
                     if ("event".equals(key)) {
@@ -286,12 +294,12 @@
                 }
                 // Example: {"event":"achat","category":"Compte","value":""} yields event achat
                 // with category Compte and no value, and logEvent then copies category into
-                // eventCategory.
-                update(bundle);
-
-                // Without a non-empty event key nothing is logged, even though update has already
-                // run; malformed JSON is only reported through Timber.
-                if(eventName != null && !eventName.isEmpty()) {
+                // eventCategory; {"event":"achat","label":null} yields achat without any label.
+                update(bundle);
+
+                // Without an event key holding a non-blank name nothing is logged, even though
+                // update has already run; malformed JSON is only reported through Timber.
+                if(eventName != null && !eventName.trim().isEmpty()) {
                     logEvent(eventName, bundle);
                 }
             } catch (JSONException e) {
